In the user search results, the full name under the username does not follow the names a user really has. When both names are stored but empty, the row keeps a visible blank line. A user with only a first name or only a last name gets no name at all if the other one is null, yet gets it with a stray space if the other one is empty. The line should show whichever names contain text, without surrounding spaces and with one space between two names, and disappear only when neither has any. People recognise each other by these names.

The full name line in setSearchUser is governed by one condition: realmGet$firstname() and realmGet$lastname() must both be non-null. If they are, the line becomes visible and gets the two values joined with a space; otherwise it is set to GONE. The comment above the condition and the one at the top of the file both describe that rule, so the code does what it says. The trouble is that the rule asks the wrong question. Non-null is not the same as having something to show.

Two kinds of row go wrong because of this. The first is a user whose names are both stored as empty strings. Both are non-null, so the visible branch runs and the text is a single space. The row then reserves a line with nothing readable on it, while a user whose names are null gets a compact row. Two users who equally have no name are laid out differently, only because of how the absence happens to be stored.

The second is a user with just one name. With first name "Ana" and last name null, the condition fails and "Ana" is never shown, although it is one of the things that could help tell this person from others. With first name "Ana" and an empty last name, the condition holds and the text is "Ana " with a trailing space. The same fact about a user gives a hidden line in one case and a shown one in the other, so the present behaviour cannot be defended as a deliberate policy on incomplete names.

The narrowest fix would keep the rule that both parts are required and merely count an empty string as missing. That would cure the blank line, but it would also take "Ana" away from the user with an empty last name, whose row shows it today. I would be fixing one symptom by spreading the other. Showing whichever parts have text resolves both inconsistencies in the same direction, and no user who has a readable name on the row now loses it.

So the decision moves from whether both values exist to what the finished name is. One small static helper turns a stored part into either its trimmed text or null, and a second one combines the two results: the other part if one is missing, both with a separator if neither is. When both are missing the combination is null as well, which gives setSearchUser a single thing to test. I prefer that to widening the condition in place, because three visible outcomes and one hidden one would need nested branches right among the view calls, and the trimming would have to be repeated for each value.

With the new lines, "Ana" and null give "Ana", and "Ana" and empty give "Ana" too, now without the trailing space. Null and "Ruiz" give "Ruiz". Two empty values, two nulls, or one of each all give null, and the line goes to GONE. "Ana" and "Ruiz" still give "Ana Ruiz", so the ordinary row reads exactly as before. The visible difference for users with two names is limited to stray spaces: "Ana " and "Ruiz" come out today with two spaces in the middle and will come out with one. Spaces inside a part are left alone, so a first name such as "Ana Maria" stays whole.

Trimming relies on String.trim(), which strips ordinary spaces and control characters but not every Unicode blank. A name made only of non-breaking spaces would therefore still count as text. I accept that, since such a value is probably rare in stored names and handling it would mean a character scan out of proportion to the problem.

Recycling still matters. SearchAdapter binds an existing holder again through setSearchUser, so a row that last showed a name may next receive a user without one. The GONE branch has to remain, and the visible branch must keep setting both the visibility and the text each time. The signature of setSearchUser does not change, so the adapter is unaffected. Both comments that state the old rule become false and need rewording, the one at the top of the file and the one over the condition.

A test should pin down the combinations, not just the happy path: both names, each name alone with the other null, each name alone with the other empty, both empty, both null, and parts with spaces around them. It should also bind one holder first to a user with a name and then to one without, and check that the line is gone, and then bind a named user again to see it return. The helpers are private, so these checks go through setSearchUser and the text view's state.

@@ -1,7 +1,8 @@
 /*
  * Holds one user row of the search list: it loads the user's sm image path into a circular avatar,
- * shows the username, and shows the full name only when both of its parts exist. A tap anywhere on
- * the row goes to the adapter's item click listener with the row's current adapter position.
+ * shows the username, and shows the full name built from whichever of its parts have text, hiding
+ * that line when neither has. A tap anywhere on the row goes to the adapter's item click listener
+ * with the row's current adapter position.
  */
 package com.alverex.app.search;
 
@@ -24,6 +25,9 @@
 public class SearchUserViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = SearchUserViewHolder.class.getSimpleName();
+
+    // Stands between the first and the last name when a user has both.
+    private static final String NAME_SEPARATOR = " ";
 
     @BindView(R.id.iv_item_search_user) ImageView iv_item_search_user;
     @BindView(R.id.tv_username_item_search_user) TextView tv_username_item_search_user;
@@ -49,12 +53,46 @@
         return new SearchUserViewHolder(v, adapter);
     }
 
+    /**
+     * Strips the white space around one part of a user's name.
+     *
+     * @param part the first or last name as stored, may be null
+     * @return the part without surrounding white space, or null when no text is left
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public SearchUserViewHolder(View itemView, SearchAdapter adapter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         context= itemView.getContext();
         parent = adapter;
         itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Builds the full name line from the parts that have text.
+     *
+     * @param firstname the stored first name, may be null or blank
+     * @param lastname  the stored last name, may be null or blank
+     * @return both parts joined, the only part that has text, or null when neither has any
+     */
+    private static String buildFullname(String firstname, String lastname) {
+        String first = cleanNamePart(firstname);
+        String last = cleanNamePart(lastname);
+        if (first == null) {
+            // Also covers a user without any name: last is null then as well.
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
     }
 
     public void setSearchUser(User mUser) {
@@ -68,11 +106,12 @@
                 .into(iv_item_search_user);
 
         tv_username_item_search_user.setText(mUser.realmGet$username());
-        // Both names must be non-null; otherwise the line is hidden. The GONE branch is needed
-        // because a recycled row could still show a previous user's name.
-        if (mUser.realmGet$firstname() != null && mUser.realmGet$lastname() != null) {
+        // The line shows the names that have text and is hidden when neither has. The GONE branch
+        // is needed because a recycled row could still show a previous user's name.
+        String fullname = buildFullname(mUser.realmGet$firstname(), mUser.realmGet$lastname());
+        if (fullname != null) {
             tv_fullname_item_search_user.setVisibility(View.VISIBLE);
-            tv_fullname_item_search_user.setText(String.valueOf(mUser.realmGet$firstname() + " " + mUser.realmGet$lastname()));
+            tv_fullname_item_search_user.setText(fullname);
         } else {
             tv_fullname_item_search_user.setVisibility(View.GONE);
         }
